When a password-recovery request fails, the only trace is the message handed to the screen. The error code is thrown away, and both the verification-code request and the reset request report through the same callback. Nothing shows which step failed or why. Failures should leave a diagnostic record naming the step and the server's error code. Phone numbers, passwords and verification codes must stay out of that record, and the screen must behave exactly as it does now.

The presenter makes two calls. getVf asks for a verification code and getSetPas submits the reset. Each one subscribes a BaseObserver, and each onHandleError does nothing but getView().onSetFail(errorMessage). The int code passed to onHandleError is ignored in both places. The comment in getVf already says the view cannot tell a failed code request from a failed reset. So when a user gets stuck, logcat has nothing, and the toast or label on screen has only a message that may be the same for both steps. That is the gap I want to close.

I will log with android.util.Log at warning level, under a TAG constant for this class, inside each onHandleError and before the view callback. I am not widening the view contract, for example by passing the code or a step identifier to onSetFail. That would change ForgetPasView.View, and ForgetPasswordActivity and ResetPasswordActivity implement or use it. The task is diagnostics, not new UI behaviour. Logging keeps every caller compiling and seeing the same callbacks with the same arguments. I will also amend the comment in getVf so it says the log, unlike the view, tells the two failures apart.

The arguments are sensitive, so I must be careful about what goes into the log. getVf receives a phone number, and getSetPas receives a username, a new password and a verification code. None of these belongs in logcat. The one argument worth logging is type in getVf, which is the kind of code being requested. It is harmless and helps tell requests apart. There is a trap in getSetPas: the outer String code, the verification code, is shadowed inside onHandleError by the int code parameter, the server's error code. Inside that method, code therefore refers to the error code. That is the value I want, and it means the log cannot pick up the verification code by accident. Outer parameters read from the anonymous class must be effectively final, and type is never reassigned, so using it there is fine.

Take getVf failing with code 500 and message "server busy", with type "2". Today the view gets onSetFail("server busy") and logcat shows nothing. After the change, the view gets the same call, and logcat also holds a warning reading "getVf failed (type=2): code=500, message=server busy". If getSetPas fails with code 1003 and message "verification code wrong", the warning reads "getSetPas failed: code=1003, message=verification code wrong". It contains no username, password or verification code.

The success paths, onHandlePrepare and onHandleComplete, stay untouched. A test should check two things. First, onSetFail still receives exactly errorMessage from both paths. Second, the warning carries the request name and the numeric code and never contains the phone, password or verification code values.

@@ -19,11 +19,15 @@
 import com.belrivel.yixuejie.net.ApiManifest;
 import com.belrivel.yixuejie.net.NetConfig;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Retrofit;
 
 public class ForgetPasPresent extends BasePresenter<ForgetPasView.View> implements ForgetPasView.Model {
+
+    private static final String TAG = "ForgetPasPresent";
 
     @Override
     public Retrofit init() {
@@ -47,7 +51,9 @@
             @Override
             protected void onHandleError(int code, String errorMessage) {
                 // Both requests report failures through this one callback with the message only,
-                // so the view cannot tell a failed code request from a failed reset.
+                // so the view cannot tell a failed code request from a failed reset; the log can,
+                // and it also keeps the server's error code. The phone number is never logged.
+                Log.w(TAG, "getVf failed (type=" + type + "): code=" + code + ", message=" + errorMessage);
                 getView().onSetFail(errorMessage);
             }
 
@@ -74,6 +80,9 @@
 
             @Override
             protected void onHandleError(int code, String errorMessage) {
+                // Here code is the server's error code, not the verification code; the username,
+                // password and verification code are never logged.
+                Log.w(TAG, "getSetPas failed: code=" + code + ", message=" + errorMessage);
                 getView().onSetFail(errorMessage);
             }
 
